Tapping a row, or its thumbnail, whose album name contains none of the recognised chapter keywords currently does nothing at all, so the user can't tell whether the tap registered. Such taps should show a short message saying the chapter isn't available.

Both click listeners in the holder run an if/else-if chain over `title.getText().toString()`. The chain tests substrings such as "DERECHOS Y P", and each matching branch starts an activity with an "interfaz" extra. The chains have no final `else`. A name outside the keyword set falls through silently. So does a keyword spelled differently from the chain, for example "LENCERIA" without the accent or a lowercase "comestibles", since `contains` is case-sensitive. An empty title falls through too. The user taps and nothing happens, which looks like a frozen screen rather than a missing chapter.

Loosening the matching (case folding, accent stripping) would mean rewriting every condition in both chains. It could also change which branch wins for titles that match today. What is actually missing is a response for the no-match case. A closing `else` that shows a `Toast` with `mContext` is the smallest change that covers it. It keeps every existing destination and extra exactly as they are. The toast uses the same context the branches already use to start activities, so the listeners need no new state.

Both chains need the same `else`. The row and the thumbnail are separate listeners, and a tap on the image never reaches the row's chain. The thumbnail chain's comment says a title past the last branch "leaves the tap with no effect". That stops being true, so the comment has to say the tap now falls through to the notice. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. A test should check two things: a bound name like "DERECHOS Y PROPIEDAD" still starts `derechos`, and an unknown name produces the toast and no started activity, for both the row and the thumbnail.

For example, with the title "COMESTIBLES Y BEBIDAS" both listeners still open `capitulo1` with "interfaz" set to "salud", and no toast appears. With the title "lencería fina", no branch matches because the case differs. Today both listeners return without any visible effect. Afterwards each tap shows "Capítulo no disponible" briefly and still starts no activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,6 +197,10 @@
                         abrircapitulo18.putExtra("interfaz","educacion");
                         mContext.startActivity(abrircapitulo18);
                     }
+                    else {
+                        // No keyword matched, so tell the user instead of ignoring the tap.
+                        Toast.makeText(mContext, "Capítulo no disponible", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
@@ -302,10 +307,13 @@
 
                     else if(title.getText().toString().contains("DERECHOS Y P")){
                         // As in the row listener, the last branch opens derechos, and a title that
-                        // reaches past it leaves the tap with no effect.
+                        // reaches past it falls through to the notice below.
                         Intent abrircapitulo18 = new Intent(mContext, derechos.class);
                         abrircapitulo18.putExtra("interfaz","educacion");
                         mContext.startActivity(abrircapitulo18);
+                    }
+                    else {
+                        Toast.makeText(mContext, "Capítulo no disponible", Toast.LENGTH_SHORT).show();
                     }
 
 
